A save request writes whichever playlist is current when the request finally runs, which may not be the one the caller meant. Let a save request optionally carry the playlist id extra, so that a different or missing playlist is reported as a failed save and nothing is written. Saved and failed-save broadcasts should also say which playlist they concern. Requests without an id must keep saving the current playlist.

The save branch reads the filename from the intent, fetches the current playlist and hands both to savePlaylist. Nothing in the request says which playlist the caller had in mind. The service handles requests one at a time, so there can be a gap between asking for a save and the branch running, and the main screen code also replaces the current playlist directly through setCurrentPlaylist. If that happens in the gap, the file gets the wrong content and the caller is told all went well, because the saved broadcast carries only the filename.

Say a caller asks to save to "a.txt" while the playlist with id "folk-1" is current, and "folk-2" has taken its place by the time the branch runs. Today "folk-2" goes into "a.txt", and the broadcast names "a.txt" alone. If the request carries "folk-1", the branch should compare it with the current id, set ERROR_SAVING and send the error broadcast with "a.txt" and "folk-1", leaving the file alone. If "folk-1" is still current, the save goes ahead and the saved broadcast carries both the filename and the id. A request without an id behaves as before on "folk-2": it is saved, and the broadcast now says so.

EXTRA_PLAYLIST_ID already exists and broadcastError already accepts an id, so I reuse both instead of inventing a second key for the same thing. ERROR_SAVING also fits: the status has just been set to SAVING, and moving it to ERROR_SAVING ends the operation for anyone polling. Passing the whole playlist in the intent would avoid the mismatch altogether, but it is a much larger change and probably needs the class to be serialisable. The comparison belongs in the branch and not in savePlaylist, since only there is the requested id known. The branch reads the current playlist once into a local, so the object compared is the object saved, even if another thread swaps the current one in between.

When an id is given and no playlist is loaded, I treat it as a mismatch, so the error names the playlist that was asked for. In savePlaylist the failure path is also reached with a null playlist, so the id there has to be read conditionally; broadcasts in that case simply go without one. An empty id is compared literally and is not taken as absent. An expanded playlist probably keeps the id of the one it came from, so the check tells playlists apart but not their expanded and unexpanded forms.

Tests should pin down four save requests: matching id, different id, id with nothing loaded, and no id. The different-id case must assert that the target file is untouched, as well as checking the status and both extras. It still has to be checked that no receiver takes a playlist id on an error broadcast to mean a failed expand, because failed saves now carry one too.

@@ -298,10 +298,20 @@
             else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    			// Saves whatever playlist is current; if none is loaded, savePlaylist reports
-    			// ERROR_SAVING.
+    			// The playlist id is optional. Without it, whatever playlist is current is saved; if
+    			// none is loaded, savePlaylist reports ERROR_SAVING.
+    			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    			// Read once, so that the playlist compared below is also the one that is saved.
     			Playlist playlist = Radio192135_PlaylistManager.getCurrentPlaylist();
-    			savePlaylist(playlist, filename);
+    			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+    				// The current playlist was replaced or dropped since the request was made, so
+    				// write nothing and report the id that was asked for.
+    				setStatus(PlaylistStatus.ERROR_SAVING);
+    				broadcastError(filename, playlistId);
+    			}
+    			else {
+    				savePlaylist(playlist, filename);
+    			}
             }
         }
     }
@@ -367,6 +377,8 @@
 	                broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192135.PlaylistManager.broadcast.PLAYLIST_SAVED");
 	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	                // tell receivers which playlist ended up in the file
+	                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                sendBroadcast(broadcastIntent);
                 	return;
                 } 
@@ -376,7 +388,11 @@
             }
         }
     	setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// A null playlist also ends up here, and then there is no id to report.
+		String playlistId = null;
+		if (playlist != null)
+			playlistId = playlist.id;
+		broadcastError(filename, playlistId);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
